Editing a word's definition from the modify menu fails badly on bad input. If the word is not in the dictionary, or the chosen line number does not exist, the program crashes or leaves an empty orphan definition file. It should refuse cleanly and return to the menu.

In the edit branch of modifiermot, the definition file is read into str with fichier_en_tableau, its lines are shown, and the user is asked for a line number. Nothing checks that the word is in the dictionary, and nothing checks that the number is in range. For an absent word the definition file does not exist, so str is empty. Any number then makes str[numero-1] throw ArrayIndexOutOfBoundsException. The exception is not caught anywhere on the way up, so the program probably dies.

If the user cancels the new-line prompt instead, the assignment is skipped. The rewrite then opens a FileWriter on def and creates an empty WORD.txt for a word that the dictionary does not list. For a word that does exist, a number of 0 or anything above str.length throws the same exception. For example, for a word with two definition lines, typing 3 throws today, after the user has already been asked for the replacement text.

My fix has two parts. First, the edit branch checks est_dedans on the full dictionary path dico1 before touching the definition file. dico1 is the path the deletion branch already uses. If the word is absent, the branch shows the same "n'est pas dans le dictionnaire" message as deletion and returns. Second, right after the number is parsed, a value outside 1..str.length is reported in the already displayed text area. The method then returns before the replacement line is asked for and before the file is rewritten.

Returning rather than looping keeps the behaviour simple: modifier's loop shows its menu again, and the user can retry. I do not move the presence check above the menu, because that would change what the deletion branch shows. The comment that promises an ArrayIndexOutOfBoundsException has to be corrected.

With the new lines, editing the absent word CHIEN shows the message and creates no CHIEN.txt. For a two-line definition, typing 3 or 0 shows "Cette ligne n'existe pas" and leaves the file unchanged, while 2 behaves as before. A non-numeric entry still throws NumberFormatException from parseInt, which I leave alone. A test could check that an in-range edit still rewrites the file and that an out-of-range number leaves it byte for byte intact.

@@ -468,9 +468,17 @@
 		if(n==1)
 		{
 			JTextArea t = new JTextArea(30,30);
+			// An absent word has no definition file: the array would be empty, every line number
+			// would fail and the rewrite below would create an orphan definition file.
+			if (!est_dedans(dico1, mot))
+			{
+				t.append("Le mot :"+mot+"n'est pas dans le dictionnaire");
+				afficher(" ",t);
+				return;
+			}
 			String [] str=fichier_en_tableau(def) ;//fichier en tableau.
 			// Lines are shown numbered from 1, so the number the user enters maps to index
-			// numero-1; a number outside 1..length throws ArrayIndexOutOfBoundsException.
+			// numero-1; a number outside 1..length is refused and the file is left untouched.
 			for(int i=1;i<=str.length;i++)    //afficher la définition du mot.//
 	    	{
 	    			t.append ("Ligne "+i+":"+str[i-1]+"\n"); 
@@ -478,6 +486,11 @@
 	        afficher(" ",t);
 			String s = JOptionPane.showInputDialog(null,"Donner le numéro de la ligne à changer","NUMERO ",JOptionPane.DEFAULT_OPTION);
 			int numero = Integer.parseInt(s);
+			if (numero < 1 || numero > str.length)
+			{
+				t.append("Cette ligne n'existe pas\n");
+				return;
+			}
 			s = JOptionPane.showInputDialog(null,"Donner la nouvelle ligne","NOUVELLE LIGNE ",JOptionPane.DEFAULT_OPTION);
 			// Cancel keeps the old line.
 			if (s != null)
